A wrapped GATT service can be given characteristics, but there is no way to declare that it includes another wrapped service, so a secondary service can't be tied to its primary one. Allow that, refusing self-inclusion and repeats, with characteristic handling unchanged.

The class hands characteristics to the wrapped BluetoothGattService through service.addCharacteristic and reports the boolean it gets back. The platform service can also hold references to included services, which is how a primary service points at a secondary one, but nothing at this level offers that. Someone composing services from these wrappers has to work on the platform object directly, and the platform call does not promise to reject a repeated or circular reference.

I put the operation next to the characteristic registration and give it the same shape: it takes a wrapper, returns true when the reference is accepted and false when it is refused. Taking a GattServerService rather than a raw BluetoothGattService keeps callers in one vocabulary. I considered merging the included service's profiles into this one's map, but that map is keyed by characteristic UUID, and two services may legitimately use the same UUID, so one profile would displace the other. Only the reference is recorded, and the included service keeps answering for itself.

Two cases need refusing. A service must not include itself, and I compare the wrapped service objects rather than the wrappers, since the wrapped object is what ends up in the list. A repeat is caught by looking in getIncludedServices. That check goes by object and not by UUID, because separate instances of a service with the same UUID are allowed. With a primary wrapper and a battery wrapper, there is no call to make today; afterwards the first call returns true and lists the battery service once, a second returns false and leaves the list at one entry, and passing the primary to itself returns false with nothing listed.

Order of registration still matters: the included service should reach the GATT server first, so the comment says so, as this class cannot enforce it here. The header description also needs a sentence on the new ability. A test should pin down the three results above, and that including a service leaves the characteristics map of both wrappers as it was.

@@ -4,7 +4,8 @@
  * and adds the characteristic to the service. Read, write and notify requests look up that profile
  * by the characteristic's UUID, and descriptor requests use the UUID of the descriptor's owning
  * characteristic. Requests for UUIDs with no profile are dropped without a response, while
- * connection state changes go to every stored profile.
+ * connection state changes go to every stored profile. addIncludedService references another
+ * wrapped service from this one without taking over its profiles.
  */
 package unnamed;
 
@@ -71,6 +72,22 @@
         return service.addCharacteristic(gattCharacteristic);
     }
 
+    /**
+     * Declares another service, typically a secondary one, as included by this service. Only the
+     * reference is stored: the included service keeps its own profiles and should be added to the
+     * GATT server before this one.
+     *
+     * @return false if it wraps the same service as this one or is already included
+     */
+    public boolean addIncludedService(GattServerService included) {
+        // Compared by instance, as distinct services may share a UUID.
+        if (included.service == service || service.getIncludedServices().contains(included.service)) {
+            return false;
+        }
+
+        return service.addService(included.service);
+    }
+
     @Override
     public BluetoothGattService getService() {
         return service;
